The refund request holds every value as the raw String the merchant sent, and that is right for signing and pass-through. But the two readings that refund handling keeps needing are left for each caller to work out. The first is the amount in fen as a number. The second is whether the request names an order at all, by platform or merchant order number. Each caller repeats that interpretation in its own way. The request should offer both readings itself, in one place, without changing what is stored, what existing getters return, or how the object is serialised.

Today the class is a plain holder. Every instance field is a String with a bean-style getter and setter. The header comment says outright that no parsing or validation happens here. That keeps the object faithful to what the merchant sent, which matters because sign and nonce_str travel with it and the signature presumably covers the raw text. The cost is that every reading of the values happens outside the class.

Two readings come straight from the class's own job. The header says the order to refund is named by the platform order number or the merchant order number, so any handler must check that at least one of transaction_id and out_trade_no is present. The refund_fee javadoc says the amount is fen as text and that the response declares the same field as an Integer, so conversion is always needed. I know of one place in the middleware that does it inline as Integer.valueOf(refundRequest.getRefund_fee()). The same middleware reads transaction_id and out_trade_no separately. The outer validator checks nonce_str, mch_id and out_refund_no for blankness one by one. Each caller restates knowledge that belongs to this request.

I want to move those two interpretations into the request as read-only methods. Everything stored stays as it is. The getters and setters keep their names and bodies, so every existing call compiles and returns the same values.

The method names need care. Request objects like this are probably bound from and written to XML or JSON, and the signature is probably computed over the bean's properties. A new method named getSomething would risk showing up as an extra property in either path. So I name the methods hasOrderReference() and refundFeeInFen(). Neither starts with get or is, so ordinary bean introspection should not pick them up. The header comment will say this, so nobody renames them to getters later. I considered changing refund_fee to an Integer field instead, as the response does. That would change the stored type, the getter's return type and whatever binding fills the field, and the middleware's Integer.valueOf(String) call would silently become an unboxing Integer.valueOf(int) call. It is a protocol-facing change, not a simplification.

For the amount, refundFeeInFen() returns null when refund_fee is null or only whitespace. Otherwise it passes the stored text unchanged to Integer.valueOf. I do not trim the text before parsing, because that would make the helper accept values that the existing direct call rejects. With refund_fee set to "500" the helper returns 500, the same as the inline call. With refund_fee set to "" the inline call throws NumberFormatException, while the helper returns null, so the caller can tell "missing" from "malformed". With " 500" both paths still throw NumberFormatException, which keeps them consistent. With "5.00" both throw, which is correct because the field is fen, not yuan.

For the order reference, hasOrderReference() is true when either transaction_id or out_trade_no holds something other than null or whitespace. With transaction_id null and out_trade_no "T123" it returns true. With both set to " " it returns false. Today a caller has to write that disjunction itself and decide on its own what blank means. I deliberately do not add a method that picks one of the two numbers. Which one wins when both are present is a handling decision that probably lives in the middleware, and the class gives no basis for choosing.

Both methods need the same notion of blank, so I add one private static isBlank helper at the end of the class. It uses only String.trim() and length(), so no new import or utility library is pulled into a value object that currently imports only its base class. Being private and static, it adds no property and no surface for callers.

Three comments become wrong or incomplete once the helpers exist. The header's "no parsing or validation happens here; the class only holds what was set" has to say instead that stored values are never altered and that the interpreting methods only read. The refund_fee javadoc should point to refundFeeInFen() as the place where the conversion happens. The new methods get javadoc that states exactly what they return for blank input and that NumberFormatException still escapes for non-numeric text.

Nothing else in the file changes. The fields, their order, serialVersionUID, the inline Chinese comments and all twenty-six accessors stay as they are, so any field-based serialisation sees the same shape. Callers that keep using the raw getters behave identically. Switching the middleware and the validator to the new methods is follow-up work in those files.

A test should pin refundFeeInFen() for "500", null, "", "   ", " 500" and "abc": 500, then null three times, then NumberFormatException twice. It should pin hasOrderReference() for neither, only transaction_id, only out_trade_no, both, and whitespace-only values. It should also check that getRefund_fee() still returns exactly what was set, and that serialising a populated request shows no refundFeeInFen or orderReference property.

@@ -1,8 +1,11 @@
 /*
  * Carries a merchant's Alipay refund request. It names the order to refund by platform or merchant
  * order number and gives the merchant's own refund number, the amount and the reason, along with
- * store, operator, callback and pass-through fields. Every value, the amount included, is a
- * String, so no parsing or validation happens here; the class only holds what was set.
+ * store, operator, callback and pass-through fields. Every value, the amount included, is stored
+ * as the String that was set and the setters never alter it. The few readings that refund
+ * handling needs, the amount as a number of fen and whether any order number was given, are
+ * offered by methods that only read the fields and are deliberately not named like bean getters,
+ * so they add no property to whatever binds or signs this request.
  */
 package com.norlaro.brcb.biz.outer.alipay.vo.refund;
 
@@ -27,7 +30,8 @@
 	private String out_refund_no;	// 商户退款单号
 	/**
 	 * Amount in fen as text, so 5 yuan is "500". OuterAlipayRefundResponse declares the same field
-	 * as an Integer, so the value cannot be copied across without conversion.
+	 * as an Integer, so the value cannot be copied across without conversion; refundFeeInFen()
+	 * performs that conversion in one place.
 	 */
 	private String refund_fee;	// 退款金额（分）
 	private String refund_reason;	// 退款原因
@@ -87,6 +91,16 @@
 		this.out_trade_no = out_trade_no;
 	}
 
+	/**
+	 * Tells whether the request names the order to refund at all, by platform order number or by
+	 * merchant order number. A value that is null or only whitespace does not count.
+	 *
+	 * @return true if transaction_id or out_trade_no holds a non-blank value
+	 */
+	public boolean hasOrderReference() {
+		return !isBlank(transaction_id) || !isBlank(out_trade_no);
+	}
+
 	public String getOut_refund_no() {
 		return out_refund_no;
 	}
@@ -101,6 +115,21 @@
 
 	public void setRefund_fee(String refund_fee) {
 		this.refund_fee = refund_fee;
+	}
+
+	/**
+	 * Reads refund_fee as a whole number of fen, the form OuterAlipayRefundResponse uses. The
+	 * stored text is passed to Integer.valueOf unchanged, so a non-numeric amount still fails with
+	 * NumberFormatException exactly as a direct Integer.valueOf(getRefund_fee()) would.
+	 *
+	 * @return the amount in fen, or null when refund_fee is null or only whitespace
+	 * @throws NumberFormatException if refund_fee is not blank and is not a valid integer
+	 */
+	public Integer refundFeeInFen() {
+		if (isBlank(refund_fee)) {
+			return null;
+		}
+		return Integer.valueOf(refund_fee);
 	}
 
 	public String getRefund_reason() {
@@ -142,4 +171,11 @@
 	public void setAttach(String attach) {
 		this.attach = attach;
 	}
+
+	/**
+	 * Shared notion of "not given" for the reading methods: null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
